The user's own pictures, the followed list and picture search all return the same page type, yet each has its own parameter list. A screen that can show any of them has to branch on every page load and carry the search filters separately until the next page. Let a caller describe once which of these lists it wants, with its filters, and then ask for any page of it in one uniform way. Omitted paging and filter values must mean the same as in the existing calls. The existing endpoints, their requests and their defaults stay as they are.

The three picture lists, myPictureList, pageConcern and searchPicture, all answer with ResponseBean<SearchPictureResponseBean>. A screen that renders one of them can therefore render the others without any mapping. What differs is only how each one is asked for, and that difference currently falls on every caller.

The differences are small but awkward. myPictureList takes a nullable uid and a regionType, pageConcern takes nothing but paging, and searchPicture takes six filters with page and size placed between them. The page size argument is called pageSize in the first two functions and size in searchPicture. Generic paging code thus has to know which list it is on, which arguments that list wants, and what the size argument is called there.

The filters are the other half of the need. They stay fixed while the page number moves, but searchPicture offers no value that holds them. A view model has to keep color, seriesId, word, year, displayMode and regionType in separate fields and pass them all again for page 2. If one is forgotten, the code still compiles, because every filter except regionType has a default, and the second page silently comes from a different search. GallerySingleColumnRegionViewModel and GallerySearchViewModel both call searchPicture today, so its signature has to keep working exactly as it is.

I want a value that names the list and holds its fixed filters, plus one function that takes this value and a page. A sealed class, PictureListSource, fits because the set of lists is closed and each one needs different data. User holds regionType and uid, Followed is an object because it has no filters, and Search holds the six search filters. User and Search are data classes, so a screen can compare the old and new source to decide whether to restart at the first page, and it can copy a search with one filter changed.

The function picturePage has to live outside the interface. Retrofit implements GalleryService through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be compiled to an abstract method, with the body placed in a helper class. Retrofit would then receive a method without an annotation and throw at call time. A top-level suspend extension avoids this, because it compiles to a static function that simply calls the annotated endpoints.

I considered passing the filters to searchPicture through a query map instead. That would give up the typed parameters, move the wire names into calling code and still leave the other two lists with their own call shapes. Changing the three endpoints to accept a common object would break existing callers. Delegating to the endpoints as they stand keeps the paths and query names in one place and leaves the server contract alone.

Defaults need care, because a second entry point can drift from the first. The three endpoints currently write 1 and 10 as literals, and searchPicture writes 0 for displayMode. If picturePage and Search repeated those literals, a later change to one side would make the two ways of asking disagree. I therefore put the values in three private constants and use them in both places. Constants of this kind are inlined at compile time, so a call that omits the arguments sends the same numbers as before.

Take a search for the word "cat" in region 1, third page. Today the caller writes searchPicture(page = 3, regionType = 1, word = "cat"), and Retrofit requests sd/picture/search with page=3, pageSize=10, regionType=1, word=cat and displayMode=0. The null color, seriesId and year are dropped from the URL. With the new function the caller holds Search(regionType = 1, word = "cat") and calls picturePage(source, page = 3). That delegates to searchPicture with the same values, so the query is identical, and the fourth page needs only page = 4.

For the followed list, pageConcern(page = 2) requests sd/picture/pageConcern with page=2 and pageSize=10. picturePage(PictureListSource.Followed, page = 2) gives the same request. This list takes no region, and the comment on Followed says so, since someone switching from a regional search might otherwise expect the region to carry over.

The nullable values deserve attention. myPictureList accepts a null uid, and Retrofit leaves a null query parameter out, so User keeps uid nullable and passes it on unchanged. I give it no default, just as the endpoint has none, so the caller must decide. An explicit null for displayMode in Search also reaches searchPicture as null and is omitted, whereas leaving it unset sends 0. Both cases match what a direct call does.

The when expression over the source has no else branch. As it is used as the function's result, the compiler demands a branch for every subclass, so another list added later cannot be forgotten there. I pass the arguments by name in all three branches, because searchPicture has several neighbouring Int parameters and a swapped pair would still compile. Nothing is caught in the function, so HTTP and connection failures reach the caller just as they do from the endpoints.

A test should pin down the requests rather than the Kotlin objects. For each kind of source it should compare the path and query produced by picturePage with those of the direct call, once with paging omitted and once with a page and a size that differ from each other. The search case should set all six filters to distinct values, which would expose a swapped argument. One more case should check that a null uid is absent from the query. The comment at the top already says that these lists share a response type, so it should mention the common way to read them as well.

@@ -4,7 +4,8 @@
  * defaulting to page 1 with 10 items. Writes such as collecting, commenting, voting, publishing
  * and deleting send a request object as the body. Several endpoints share response types: the
  * user's own pictures, the followed list and search all return SearchPictureResponseBean, and
- * pictureDetail and voteRecord both return PictureDetailResponseBean.
+ * pictureDetail and voteRecord both return PictureDetailResponseBean. The three picture lists can
+ * also be read through picturePage, which takes a PictureListSource naming the list and its filters.
  */
 package com.pririra.livesix.ui.gallery.api
 
@@ -39,6 +40,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Defaults shared by the picture list endpoints and picturePage, so both ask for the same page.
+private const val PICTURE_LIST_FIRST_PAGE = 1
+private const val PICTURE_LIST_PAGE_SIZE = 10
+private const val SEARCH_DISPLAY_MODE = 0
+
+/**
+ * One of the lists that return SearchPictureResponseBean, together with the filters that stay
+ * the same from page to page. Read it with picturePage.
+ */
+sealed class PictureListSource {
+
+    /**
+     * Pictures of one user in a region. A null uid is left out of the request.
+     */
+    data class User(
+        val regionType: Int,
+        val uid: Long?
+    ) : PictureListSource()
+
+    /**
+     * The followed list. It takes no region or other filter.
+     */
+    object Followed : PictureListSource()
+
+    /**
+     * Search results. A null filter is left out of the request.
+     */
+    data class Search(
+        val regionType: Int,
+        val word: String? = null,
+        val color: Int? = null,
+        val seriesId: Int? = null,
+        val year: Int? = null,
+        val displayMode: Int? = SEARCH_DISPLAY_MODE
+    ) : PictureListSource()
+}
+
 interface GalleryService {
 
     /**
@@ -93,8 +131,8 @@
      */
     @GET("sd/picture/myPictureList")
     suspend fun myPictureList(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("page") page: Int = PICTURE_LIST_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PICTURE_LIST_PAGE_SIZE,
         @Query("uid") uid: Long?,
         @Query("regionType") regionType: Int,
     ): ResponseBean<SearchPictureResponseBean>
@@ -104,8 +142,8 @@
      */
     @GET("sd/picture/pageConcern")
     suspend fun pageConcern(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = PICTURE_LIST_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PICTURE_LIST_PAGE_SIZE
     ): ResponseBean<SearchPictureResponseBean>
 
     /**
@@ -208,13 +246,13 @@
     @GET("sd/picture/search")
     suspend fun searchPicture(
         @Query("color") color: Int?= null,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") size: Int = 10,
+        @Query("page") page: Int = PICTURE_LIST_FIRST_PAGE,
+        @Query("pageSize") size: Int = PICTURE_LIST_PAGE_SIZE,
         @Query("regionType") regionType: Int,
         @Query("seriesId") seriesId: Int? = null,
         @Query("word") word: String? = null,
         @Query("year") year: Int? = null,
-        @Query("displayMode") displayMode: Int? = 0,
+        @Query("displayMode") displayMode: Int? = SEARCH_DISPLAY_MODE,
     ): ResponseBean<SearchPictureResponseBean>
 
     /**
@@ -275,3 +313,31 @@
         @Body req: SearchMultiSeriesParams
     ): ResponseBean<SearchMultiSeriesResponseBean>
 }
+
+/**
+ * Loads one page of the given picture list through its own endpoint. This is an extension and not
+ * a member of GalleryService, because Retrofit expects an HTTP annotation on the members.
+ */
+suspend fun GalleryService.picturePage(
+    source: PictureListSource,
+    page: Int = PICTURE_LIST_FIRST_PAGE,
+    pageSize: Int = PICTURE_LIST_PAGE_SIZE
+): ResponseBean<SearchPictureResponseBean> = when (source) {
+    is PictureListSource.User -> myPictureList(
+        page = page,
+        pageSize = pageSize,
+        uid = source.uid,
+        regionType = source.regionType
+    )
+    is PictureListSource.Followed -> pageConcern(page = page, pageSize = pageSize)
+    is PictureListSource.Search -> searchPicture(
+        color = source.color,
+        page = page,
+        size = pageSize,
+        regionType = source.regionType,
+        seriesId = source.seriesId,
+        word = source.word,
+        year = source.year,
+        displayMode = source.displayMode
+    )
+}
